app_close is reported again on every further background change once the user has been active, and each repeat carries a longer duration that includes time spent in the background. That inflates both the number of closes and the time people seem to spend in the app. We want at most one app_close between one foreground change and the next, and its duration must be the time the app really was in the foreground, even when user activity is only recorded after the app has left it. The event name, the property name and the zero duration before any foreground change stay as they are.

The tracker currently keeps two loose fields, foregroundStartTime and isClosing. trackAppForeground sets the first to the current time and clears the second, trackUserActivity sets isClosing, and trackAppBackground sends app_close whenever isClosing is set. Nothing records that a report has already gone out, and the comment in trackAppBackground says so openly: isClosing stays set, so each further background change reports again until the next foreground.

The duration has a related fault. It is computed as the current time minus foregroundStartTime at the moment of reporting, not at the moment the app leaves the foreground. For the first background change these two moments coincide, so the value is right. For any later one, the time already spent in the background is counted as if it were use of the app.

Take a foreground change at 1000 ms, a call to trackUserActivity, a background change at 6000 ms and another background change at 60000 ms. The present code sends two app_close events, with durations 5000 and 59000. Under the new code the change at 6000 ms ends the visit and sends 5000, and the change at 60000 ms sends nothing. Such a second change is not exotic, because a move from Background to BackgroundWithUi also arrives in trackAppBackground.

The smallest remedy would be to clear isClosing after reporting. That stops the plain repeat, but it does not hold up when trackUserActivity is called again while the app is still in the background: the flag would be set once more, and the next background change would send another event with an inflated duration. It also does nothing for activity that arrives late. With a foreground change at 1000 ms, a background change at 6000 ms without any activity, then trackUserActivity and a second background change at 60000 ms, the single event would still say 59000 instead of 5000.

Both faults come from the same gap: the code has no notion of one stay in the foreground with a beginning and an end. I therefore replace the two fields with a small private class, ForegroundVisit, which holds the start time, the closing flag, whether it has been reported, and a duration that is fixed once. trackAppForeground simply puts a fresh visit in place, so all of that state is reset together and no single flag can be forgotten. Further loose fields in the tracker would also work, but then every foreground change would have to reset four values correctly.

Ending a visit and reporting it must be separate steps. trackAppBackground first ends the current visit, whether or not there has been user activity, and only then checks isClosing and isReported. If the early return came first, as it does now, a background change without activity would leave the visit open, and the late case above would still measure up to 60000 ms. With the end recorded first, that case yields one event with 5000. I keep reporting late activity rather than dropping it, because the present code reports it too and only its duration is wrong.

Some behaviour has to survive. Before any foreground change the start time is 0 and the duration is 0, so the tracker starts with a visit whose startTime is 0, and end leaves duration at 0 for it. That initial visit is also reported at most once. A second foreground change without a background change in between still restarts the measurement, since it replaces the visit just as it overwrites the start time today. I set isReported only after trackEvent returns, so an exception from it leaves the visit unreported and the next background change can try again, much as the uncleared isClosing allows now.

The limit also helps with registration. trackAppClosedByUser registers a mode handler, and calling it twice probably means that two handlers react to the same change. Both would reach the same visit, so the second one finds isReported set and returns. What consumers of the analytics will notice is fewer app_close events and shorter durations on some of them, which is the aim. The event name and the type of the duration property do not change, and the constructor keeps its two providers, so the Dagger code that creates the tracker still compiles.

Tests should pin down the order of calls rather than exact clock values, because the code still reads System.currentTimeMillis directly. Two background changes after activity must give one event, and activity repeated in the background must not give a second one. A new foreground change followed by activity and a background change must report again. Activity that arrives after the first background change must give a duration that excludes the wait, which a short pause and an upper bound can show. A background change without activity must still send nothing.

@@ -1,9 +1,10 @@
 /*
- * Reports app_close events that carry the time since the app last came to the foreground, and also
+ * Reports app_close events that carry the time the app spent in the foreground, and also
  * sends location_sent events. trackAppClosedByUser registers a mode handler with the foreground
- * tracker. After that, foreground changes reset the start time and clear isClosing, and background
- * changes report only if trackUserActivity has set isClosing since the last foreground. Both
- * providers are resolved at call time.
+ * tracker. After that, each foreground change starts a new ForegroundVisit, and the first background
+ * change ends it. A visit is reported at most once, on a background change, and only if
+ * trackUserActivity has been called since the last foreground. Both providers are resolved at call
+ * time.
  */
 package com.seldezo.analytics
 
@@ -18,9 +19,7 @@
     private val foregroundActivityTrackerProvider: Provider<ForegroundActivityTracker>
 ) : AppClosedAnalytics {
 
-    private var foregroundStartTime: Long = 0L
-
-    private var isClosing = false
+    private var currentVisit = ForegroundVisit(startTime = 0L)
 
     private fun createModeHandler(): ForegroundBackgroundHandler {
         return object : ForegroundBackgroundHandler {
@@ -45,12 +44,11 @@
     }
 
     override fun trackUserActivity() {
-        isClosing = true
+        currentVisit.isClosing = true
     }
 
     override fun trackAppForeground() {
-        foregroundStartTime = System.currentTimeMillis()
-        isClosing = false
+        currentVisit = ForegroundVisit(startTime = System.currentTimeMillis())
     }
 
     override fun trackLocationSent() {
@@ -58,17 +56,40 @@
     }
 
     override fun trackAppBackground() {
-        // Reports only after trackUserActivity has set isClosing. isClosing stays set after
-        // reporting, so each further background change reports again until the next foreground.
-        if (!isClosing)
+        // Every background change comes through here, including one from Background to
+        // BackgroundWithUi. Only the first one ends the visit.
+        val visit = currentVisit
+        visit.end(System.currentTimeMillis())
+        // Reports only after trackUserActivity, and only once until the next foreground.
+        if (!visit.isClosing || visit.isReported)
             return
 
-        // Example: a foreground change at 1000 ms followed by a background change at 6000 ms gives
-        // 5000. Before any foreground change the start time is 0, so the duration is 0.
-        val duration =
-            if (foregroundStartTime > 0) System.currentTimeMillis() - foregroundStartTime else 0L
         val flaggedAnalyticsEvent = FlaggedAnalyticsEvent("app_close")
-            .withProperty("duration", duration)
+            .withProperty("duration", visit.duration)
         analyticsProvider.get().trackEvent(flaggedAnalyticsEvent)
+        visit.isReported = true
+    }
+
+    /**
+     * One stay in the foreground, ended by the first background change after it. A startTime of 0
+     * stands for the time before any foreground change, and the duration is then 0.
+     */
+    private class ForegroundVisit(private val startTime: Long) {
+        var isClosing = false
+        var isReported = false
+        var duration = 0L
+            private set
+        private var hasEnded = false
+
+        fun end(endTime: Long) {
+            if (hasEnded)
+                return
+
+            hasEnded = true
+            // Example: a foreground change at 1000 ms followed by a background change at 6000 ms
+            // gives 5000, and a later background change does not alter it.
+            if (startTime > 0)
+                duration = endTime - startTime
+        }
     }
 }
